The article card is fragile. All of its setup runs inside one try, so a single failing step, such as a post without a publisher, silently skips everything after it. That includes the display image, the time, and the choice between the initiator footer and the publish button. The button can then be left as the layout declares it, with no click handler. A null entry in the article's business ids has the same effect. Each part of the card should fail on its own, the ownership choice should always be made, and null ids should be ignored.

Today `initialize` inflates the row and then does all of its work inside one try block. That work is the latest comment view, the view lookups, the ribbon, description, title, publisher name and image, the display image, the nested date try, and finally the footer-or-button decision. The closing catch prints `"Error :" + e` and `addView(rowView)` still runs. The existing comment says the same thing outright: the first exception skips every later step, including the footer or button choice.

That matters most for the last step. The choice between the initiator footer and the publish button is what decides whether this business sees its own article as already published or gets a way to share it. If any earlier step throws, neither branch runs. `setVisibility` is never called on either view, and the publish button never gets its `OnClickListener`. What the user sees then is whatever the layout declares by default. If that default shows the button, it probably does nothing when tapped.

Several earlier steps can realistically throw. `sPost.getPublisher().getName()` throws if the post has no publisher. `setLatestCommentView(rowView)` runs first and depends on the post's comment data, so a failure there wipes out the whole card. The date step already has its own inner try, which shows the pattern was wanted at least once. The other steps never got the same treatment.

The second cause sits inside the decision itself. `arrayContains` calls `array.get(i).equals(value)`. Its own javadoc admits that a null element throws `NullPointerException`. So an ids list such as [null, b2] with stored id b2 throws before it reaches b2, and the outer catch swallows it. The footer is never shown, even though this business is in the list. Turning the call around to `value.equals(array.get(i))` is safe, because the guard in front already ensures `value` is not null. `value.equals(null)` is simply false, so null entries are skipped instead of aborting the scan.

For the structure, I give each part of the setup its own try with the same `"Error :" + e` print. `setLatestCommentView` gets one. The view lookups stay together in one, since they only find views and cast them. Then the ribbon, the description, the title, the publisher pair, the display image, and the existing date try each get their own. The footer-or-button block keeps its current indentation inside a final try, and the existing closing catch now closes that block. The publisher name and image stay together because both go through `sPost.getPublisher()`. If there is no publisher, both are naturally skipped, and nothing else is.

One alternative the code suggests is to add null checks before each risky call, for instance testing `sPost.getPublisher()` first. That only covers the one cause I can name today. It leaves the card just as brittle against the next unexpected value in `Article` or the comment data. Another alternative is to move the footer decision ahead of everything else. That fixes the ownership controls but still lets one bad field blank out the rest of the content. Per-part isolation addresses both, and it follows the style the date step already uses.

I keep all printed texts as they are. The generic catches print `"Error :" + e` as before, and the date catch keeps its `"SAY : failed to parse date.\n"` message. The only visible difference is that a failure can now be printed more than once per card, once per part that fails, instead of at most once by the closing catch. The click handler is untouched: it still builds a `BizArticle` holding only the calling post id and hands it to `onSharePostFragment` with the post.

Edge cases follow from this structure. If a view lookup fails, for example through a cast mismatch, the setters that need that view throw inside their own tries and are printed. The footer block does its own lookups, so it is still attempted. If `footer` or `publishbutton` is missing from the layout, the final catch prints as before. `setDescription` already catches internally, so wrapping it changes nothing when it succeeds. A null stored id, a null list, or an empty list still takes the publish branch, because `arrayContains` keeps its guard unchanged.

Take a post whose publisher is null and whose article's ids do not include the stored id. Today the ribbon, description and title are set, then `getPublisher().getName()` throws. The display image, the time and the ownership choice are all skipped, and the publish button has no listener. With the new structure, only the publisher name and image are skipped. The display image loads or is hidden, the relative time is set, the footer is hidden, and the publish button is shown with its click handler attached.

Take ids [null, b2] with stored id b2. Today the loop calls `equals` on the null at index 0, throws, and leaves both views untouched. With the change, index 0 compares false, index 1 matches, `arrayContains` returns true, the footer becomes visible and the button goes away. For ids [b1, b2] with stored id b2, the outcome is the same before and after.

Comments need updating to stay true. The header comment at the top of the file says any exception during setup is printed and the row is still attached. It should now say each part catches its own exception so the others, including the footer or button choice, still run, and that null ids are skipped. The comment above the old single try describes the very behaviour being removed. The example comment above the decision gains the [null, b2] case, and the `arrayContains` javadoc must stop promising a `NullPointerException`.

A test should pin down both examples above. There is already a test host built on `BizArticleView`, so it is probably the natural place. One case uses a post with a null publisher and a foreign id list and checks that the publish button is visible and clickable, reaching `onSharePostFragment` with the post's id. The other uses ids containing a null entry plus the stored id and checks that the footer is visible and the button gone. A direct check of `arrayContains` with a null element returning false without throwing is cheap to add too.

@@ -2,9 +2,10 @@
  * Renders an article card from biz_article. It fills the ribbon, summary, title, publisher, images
  * and relative time from the post's Article, then picks between an initiator footer and a publish
  * button. The footer shows when the article's business ids contain the id stored under BUSINESS_ID
- * in LibSharedPref. Otherwise the publish button passes the post and a BizArticle carrying its id
- * to the listener's onSharePostFragment. Any exception during this setup is printed, and the row
- * is still attached.
+ * in LibSharedPref; null entries in those ids are skipped. Otherwise the publish button passes the
+ * post and a BizArticle carrying its id to the listener's onSharePostFragment. Each part of this
+ * setup catches and prints its own exception, so a failing part leaves the others, including the
+ * footer or button choice, to run, and the row is still attached.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -56,11 +57,16 @@
         rowView = inflater.inflate(R.layout.biz_article, null);
         System.out.println("Article");
 
-        // One try wraps all setup, so the first exception skips every later step, including the
-        // footer or button choice, while addView below still runs.
+        // Each part of the setup has its own try, so an exception in one part is printed and only
+        // that part is skipped. The footer or button choice below always gets its turn, and
+        // addView still runs.
         try {
             setLatestCommentView(rowView);
-
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             this.title = (TextView) rowView.findViewById(R.id.title);
             description = (TextView) rowView.findViewById(R.id.description);
             image = (ImageView) rowView.findViewById(R.id.image);
@@ -68,25 +74,54 @@
             created_at = (TextView) rowView.findViewById(R.id.created_time);
             publisher = (TextView) rowView.findViewById(R.id.publisher);
             pub_img = (ImageView) rowView.findViewById(R.id.pub_image);
-
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             setRibbon(R.drawable.bookmark_article);
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             setDescription(article.getSummary());
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             setTitle(article.getTitle());
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             setPublisher(sPost.getPublisher().getName());
             setPublisher_image(sPost.getPublisher().getImage());
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
             setDisplay_image(article.getImage_urls());
-
-            try {
-                setCreated_at(DateUtils.getTimeDifference(sPost.getTime()));
-            } catch (Exception e) {
-                System.out.println("SAY : failed to parse date.\n" + e.getMessage());
-            }
-
+        } catch (Exception e) {
+            System.out.println("Error :" + e);
+        }
+
+        try {
+            setCreated_at(DateUtils.getTimeDifference(sPost.getTime()));
+        } catch (Exception e) {
+            System.out.println("SAY : failed to parse date.\n" + e.getMessage());
+        }
+
+        try {
             View footer = rowView.findViewById(R.id.initiator_footer);
             final Button publishbutton = (Button) rowView.findViewById(R.id.publishbutton);
 
             // Example: ids [b1, b2] with stored id b2 show the footer and hide the button. A null
-            // list, an empty list or a null stored id all take the publish branch.
+            // list, an empty list or a null stored id all take the publish branch. A null entry,
+            // as in [null, b2], is skipped, so that list with stored id b2 still shows the footer.
             if (arrayContains(article.getBusinessIds(), LibSharedPref.getStringValue("BUSINESS_ID"))) {
                 footer.setVisibility(View.VISIBLE);
                 publishbutton.setVisibility(View.GONE);
@@ -111,13 +146,13 @@
     }
 
     /**
-     * Linear scan using equals. It returns false for a null or empty list or a null value, and a
-     * null element in the list throws NullPointerException on equals.
+     * Linear scan calling equals on the value. It returns false for a null or empty list or a null
+     * value, and a null element in the list never matches, so the scan moves on past it.
      */
     public Boolean arrayContains(ArrayList<String> array, String value) {
         if (array != null && !array.isEmpty() && value != null) {
             for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).equals(value)) {
+                if (value.equals(array.get(i))) {
                     return true;
                 }
             }
